A page entry can only be built from a Vector whose descriptors all sit on one page. Its page number comes from the first descriptor alone, so handing it annotations from several pages files every one of them under that first page. Callers with a whole document's annotations should be able to get the entry for a chosen page, or one entry per page in order of first appearance. Each entry should number its annotations from 1, and permissions must stay with their own annotation. Entries built the present way must come out unchanged.

The class turns annotation descriptors into the FnAnno entries of one page. Both existing constructors that take a Vector set att_Page from a single descriptor and then hand the whole Vector to fillData. The comment beside the first of them says it directly: the page numbers of the other descriptors are not checked. In the permission form the descriptor used is the one at index 0. Everything after that trusts the caller to have sorted the annotations by page already.

The fill loops make that trust total. Each walks every descriptor, reads the annotation ID from index 1 of the ID array, and adds an FnAnno with order j+1. Nothing in the loop looks at the descriptor's page, although the same getPageNumber().getCardinal() call that sets att_Page would answer the question for each one. So a mixed Vector fails quietly: no exception, just annotations that claim a page they are not on.

Take four descriptors on pages 3, 3, 5 and 3 with annotation IDs 41, 42, 43 and 44. Today the result is a single entry with page 3 and four FnAnno objects, ordered 1, 2, 3 and 4. Annotation 43 belongs to page 5 but is listed under page 3, and 44 has order 4 when it is really the third annotation on its page. Page 5 does not appear at all.

That matters outside this class. The document-level list adds page entries built with the one-argument constructor, and a utility class reads getPage() from such entries to make a page number Cardinal. A wrong page here is therefore carried onward as if it were right. Those callers probably group their annotations by page first, which I still need to check, but each new caller has to write that grouping again.

The most obvious fix would be to make the existing constructors skip descriptors that are not on the first one's page. I don't want that. It would replace a misplaced annotation with a missing one, and the caller would have no sign that anything was dropped. It would also change what existing callers get for the same input. The selection has to be something the caller asks for, so the present constructors keep taking everything they are given.

I add two constructors that take a page as their last argument, one plain and one with permissions. They set att_Page from that argument, start with an empty Vector and fill it with the descriptors on that page only. The argument lists differ in length or type from the existing ones, so calls with one Vector, or with two Vectors and a String, still resolve as they do now.

Choosing a page only helps a caller who knows which pages exist, so there is also a static splitByPage in the same two forms. It collects the distinct page numbers and builds one entry for each. I keep the pages in order of first appearance instead of sorting them, because the input order is the only order the caller has expressed, and a caller who wants ascending pages can pass the descriptors in that order.

For the loops I extend the two fillData methods with a flag rather than writing two more copies. With the flag false, every descriptor is taken, which is how the existing constructors call them. With it true, a descriptor whose page differs from att_Page is skipped. This relies on att_Page being set before fillData runs, and in all four constructors that call it, it is.

The order number needs care. Once descriptors can be skipped, j+1 is the position in the incoming Vector, not on the page, and it would leave gaps. I use element_FnAnno.size()+1 instead. The argument is evaluated before the add takes place, so the first entry gets 1. When nothing is skipped the size equals j at each step, given that the Vector starts empty, so the existing constructors yield the same orders as before.

Permissions go the other way: they must keep using j. The permission Vector runs parallel to the full descriptor Vector, so entry j belongs to descriptor j whether or not earlier descriptors were skipped. Indexing by the number of annotations taken so far would hand out someone else's permission string as soon as one descriptor is passed over. The skip sits ahead of the permission lookup, so entries for other pages are not read or cast.

With the same four descriptors and permissions "r", "rw", "n" and "r", asking for page 3 gives annotations 41, 42 and 44 with orders 1, 2 and 3 and permissions "r", "rw" and "r". Asking for page 5 gives annotation 43 with order 1 and permission "n". Splitting the Vector gives exactly two entries, page 3 first and page 5 second. The plain one-argument constructor still gives its single entry of four.

A page without annotations is a legitimate request. The new constructors keep the requested page and hold an empty Vector, so getAnnotations() returns something that can be walked, and getPage() returns the page asked for and not the default 1. An empty document simply splits into an empty Vector, because there are no page numbers to build entries from.

Splitting scans the descriptors once to find the pages and then once more for each page. One pass that groups descriptors would do less work, but it would also have to group the permissions in step, and that pairing is the part most easily broken. Letting the page constructor do all the selecting keeps the rule in one place, and annotation counts are probably small enough for the repeated scan not to matter. I add no fields either, since the att_ and element_ names suggest that the inherited encoding works from them. The comments on the page default and on the numbering also need updating, because both describe the old behaviour only.

A test should pin the mixed case above for both forms: pages, annotation IDs, orders, and above all the permissions of 43 and 44, which are the ones that go wrong if the index is taken from the filtered list. It should ask for a page with no annotations and split an empty Vector. It should also pass the mixed Vector to the existing constructors and expect page 3 with four annotations ordered 1 to 4, so that nobody later turns on the selection for them by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds the FnAnno entries for one page from a Vector of annotation descriptors. The page number
- * comes from the first descriptor. Each descriptor becomes one FnAnno whose order is its 1-based
- * position in the Vector. The three-argument constructor also pairs each descriptor with the
+ * comes from the first descriptor, or from the caller, and then only descriptors on that page are
+ * taken. Each descriptor taken becomes one FnAnno whose order is its 1-based position among those
+ * taken. splitByPage builds one list per page from the descriptors of a whole document. The
+ * constructors and methods with client permissions also pair each descriptor with the
  * client permission string at the same index. encode writes the element at indentation 2 around
  * the inherited encoding.
  */
@@ -25,7 +27,8 @@
 public class FN_IS_FnPageAnnoList extends FN_IS_XMLEncode
 {
 	/**
-	 * Defaults to page 1 and is overwritten only by a non-empty Vector or by setPage.
+	 * Defaults to page 1 and is overwritten only by a non-empty Vector, by a page given to the
+	 * constructor or by setPage.
 	 */
 	public int att_Page = 1;
 	public Vector element_FnAnno;
@@ -50,7 +53,7 @@
         	// descriptors are not checked.
         	att_Page = (annoDesc.getPageNumber()).getCardinal();
             
-            fillData(au_list);
+            fillData(au_list, false);
         }
 	}
     
@@ -67,10 +70,32 @@
         	FN_IS_DOC_AnnotationDesc annoDesc = (FN_IS_DOC_AnnotationDesc)au_list.get(0);
         	att_Page = (annoDesc.getPageNumber()).getCardinal();
             
-            fillData(au_list, clientPermissions, domain_organization);
+            fillData(au_list, clientPermissions, domain_organization, false);
         }
 	}
     
+	/**
+	 * Takes only the descriptors on the given page from au_list, which may cover several pages.
+	 * Without any such descriptor the page is still set and element_FnAnno is an empty Vector.
+	 */
+	public FN_IS_FnPageAnnoList(Vector au_list, int page)
+	{
+		att_Page = page;
+		element_FnAnno = new Vector();
+		fillData(au_list, true);
+	}
+
+	/**
+	 * Same selection with permissions. clientPermissions runs parallel to the whole au_list, so
+	 * entry j belongs to descriptor j even when descriptors of other pages are skipped.
+	 */
+	public FN_IS_FnPageAnnoList(Vector au_list, Vector clientPermissions, String domain_organization, int page)
+	{
+		att_Page = page;
+		element_FnAnno = new Vector();
+		fillData(au_list, clientPermissions, domain_organization, true);
+	}
+
 	public void setPage(int page)
 	{
         att_Page = page;
@@ -87,6 +112,49 @@
 	{
 		return (element_FnAnno);
 	}
+
+	/**
+	 * Returns one FN_IS_FnPageAnnoList for each page found in au_list, in the order in which the
+	 * pages first appear. An empty au_list gives an empty Vector.
+	 */
+	public static Vector splitByPage(Vector au_list)
+	{
+		Vector pages = findPages(au_list);
+		Vector pageLists = new Vector(pages.size());
+		for(int i=0; i< pages.size(); i++)
+		{
+			pageLists.add(new FN_IS_FnPageAnnoList(au_list, ((Integer)pages.get(i)).intValue()));
+		}
+		return (pageLists);
+	}
+
+	/**
+	 * Same split with permissions; entry j of clientPermissions belongs to descriptor j of au_list.
+	 */
+	public static Vector splitByPage(Vector au_list, Vector clientPermissions, String domain_organization)
+	{
+		Vector pages = findPages(au_list);
+		Vector pageLists = new Vector(pages.size());
+		for(int i=0; i< pages.size(); i++)
+		{
+			pageLists.add(new FN_IS_FnPageAnnoList(au_list, clientPermissions, domain_organization, ((Integer)pages.get(i)).intValue()));
+		}
+		return (pageLists);
+	}
+
+	private static Vector findPages(Vector au_list)
+	{
+		Vector pages = new Vector();
+		for(int j=0; j< au_list.size(); j++)
+		{
+			FN_IS_DOC_AnnotationDesc annoDesc = (FN_IS_DOC_AnnotationDesc)au_list.get(j);
+			Integer page = Integer.valueOf((annoDesc.getPageNumber()).getCardinal());
+			if(!pages.contains(page))
+				pages.add(page);
+		}
+		return (pages);
+	}
+
        protected void encode(OutputStream os) throws ResourceException
         {
 	        try
@@ -108,8 +176,10 @@
         }
 	/**
 	 * Three descriptors give FnAnno orders 1, 2 and 3, and each one keeps its own annotation ID.
-	 */
-	private void fillData(Vector au_list)
+	 * With ownPageOnly, descriptors that are not on att_Page are skipped and leave no gap in the
+	 * orders; att_Page must be set before the call.
+	 */
+	private void fillData(Vector au_list, boolean ownPageOnly)
 	{
 		int size2 = au_list.size();
 		int annotationID=0;
@@ -117,14 +187,17 @@
         {
 			FN_IS_DOC_AnnotationDesc annoDesc = (FN_IS_DOC_AnnotationDesc)au_list.get(j);
 
+			if(ownPageOnly && (annoDesc.getPageNumber()).getCardinal() != att_Page)
+				continue;
+
 			// The descriptor's ID array needs at least two entries; the long at index 1 is cast to
 			// int, which keeps only its low 32 bits.
 			annotationID = (int)(annoDesc.getAnnotationID().getAnnotationID()[1].getLongCardinal());
-				element_FnAnno.add(new FN_IS_FnAnno(annoDesc, annotationID, j+1));
+				element_FnAnno.add(new FN_IS_FnAnno(annoDesc, annotationID, element_FnAnno.size()+1));
         }
     }
     
-     private void fillData(Vector au_list, Vector clientPermissions, String domain_organization)
+     private void fillData(Vector au_list, Vector clientPermissions, String domain_organization, boolean ownPageOnly)
 	{
 		int size2 = au_list.size();
 		int annotationID=0;
@@ -132,10 +205,14 @@
         {
 			FN_IS_DOC_AnnotationDesc annoDesc = (FN_IS_DOC_AnnotationDesc)au_list.get(j);
 
+			if(ownPageOnly && (annoDesc.getPageNumber()).getCardinal() != att_Page)
+				continue;
+
 			annotationID = (int)(annoDesc.getAnnotationID().getAnnotationID()[1].getLongCardinal());
-				// Same loop as the one-permission version, but each FnAnno also gets the
-				// permission string at index j and the shared domain organization.
-				element_FnAnno.add(new FN_IS_FnAnno(annoDesc, ((String)clientPermissions.get(j)), domain_organization, annotationID, j+1));
+				// Same loop as the version without permissions, but each FnAnno also gets the
+				// permission string at index j and the shared domain organization. The index is
+				// the position in au_list, not the order on the page.
+				element_FnAnno.add(new FN_IS_FnAnno(annoDesc, ((String)clientPermissions.get(j)), domain_organization, annotationID, element_FnAnno.size()+1));
         }
     }
 }
